Whoever sets up payment-state collection cannot choose what the web callback hears. Cancel, result page opened and result page closed are each always sent as an event, even when the page behind the callback only waits for the final resolved value, or only cares about one of the three. Let the creator of the collector say which of these events are delivered. Cancel and closed must still resolve the call, and analytics must still log every handled state exactly as now, whatever is chosen. Code that makes no choice must keep getting all three events with unchanged contents and order.

The collector takes one constructor argument, the callback, and treats it as interested in everything. Each of the three handled states builds a JSON object with `payment_event` and `data`, then passes it to `callback?.call(event)` unconditionally. Cancel and closed go on to call `resolveValue`, while opened stops at the event. So there are two channels to the web side, the event stream and the single resolved value, and the creator of the collector has no say over the first.

That matters because the two channels overlap. For a cancel, the same `data` object goes into the event and into the value built by `PaymentModule.wrapResultJson`. A page that only awaits the resolved value therefore receives the cancel twice and has to ignore one copy. A page that only wants to know when the result page appears has to filter by name on its own side. The place that knows what is wanted is the one that constructs the collector, so the choice belongs in the constructor.

I will add a second constructor parameter, a set of event types, which defaults to all of them. A single boolean that turns events on or off would be smaller, but it would not cover a page that wants only the opened event, and that event is the only report of that state. A set of plain strings would cover it, but a misspelt name would silently suppress an event. An enum nested in the collector gives the compiler something to check, and each constant carries the exact text that goes into `payment_event`. I prefer an explicit `key` over the constant's own name, so that renaming a constant in Kotlin cannot alter what the web side reads.

The check itself should exist once. All three branches repeat the same construction and the same `call`, so one helper can build the event, send it if its type was chosen, and hand it back. Returning it matters: the opened and closed branches log `"data $event"` to analytics, so the object is needed even when nothing goes to the callback. The helper has to be a suspend function too, because `handleState` is one and `call` is probably allowed to suspend. If it is not, the modifier does no harm.

Take a cancel whose reason is `"user"`, purely as an example. Today the callback gets `call` with `payment_event` set to `PAYMENT_CANCEL` and `data` holding that reason, then `resolveValue` with the wrapped result, and then analytics records `code 4`. With the default set the sequence is identical. With a set holding only the closed type, `call` is skipped, while `resolveValue` and the analytics entry still happen with the same arguments.

The opened state is where the choice has a real consequence. Today it sends `RESULT_APPEARED` and resolves nothing. If the creator leaves that type out, the web side hears nothing at all about the page opening, since there is no resolved value to fall back on. That is what was asked for, but it is easy to overlook, so the comment in that branch should say so. An empty set is also legitimate: it yields a collector that only resolves, and it needs no special case.

Analytics deserves a deliberate decision. I keep the log calls independent of the choice, because they describe payment states rather than deliveries, and making them conditional would lower the counts for a reason unrelated to payments. The cost is that the log does not reveal whether a given event reached the callback. The texts stay as they are, so anything reading those entries is unaffected.

Compatibility rests on the default. The existing caller collects the filtered payment flow with `PaymentStateV3Collector(callback)`, which still compiles and still means all three events. I use `values().toSet()` for the default because it works on older Kotlin versions as well as newer ones. The order within each branch also has to hold: the event goes out before the resolve, so a web side that gets the cancel event still sees it before the call settles. The comment there needs slightly different wording, since the event may now be absent.

Tests should use a fake callback that records calls in order. With the default, each of the three states should produce the same event names and data as before, with cancel and closed followed by one resolve. With only the closed type chosen, cancel should produce a resolve and no event, opened should produce nothing on the callback, and closed should produce both. A null callback should still pass through every state quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns payment states into JSON events for the web callback. Cancel and result-page-closed states
  * are sent as an event and also resolve the call; a result-page-opened state is only sent as an
- * event. Other states are ignored, and each handled state is logged to analytics.
+ * event. The creator may limit which events are sent; resolving and logging do not depend on that
+ * choice. Other states are ignored, and each handled state is logged to analytics.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v1.payment
 
@@ -12,7 +13,21 @@
 import vn.com.quadeno.zalopay.zlpweb.bridge.ZlpJsCallBack
 import vn.com.weldalia.analytics.ZPAnalytics
 
-internal class PaymentStateV3Collector(private val callback: ZlpJsCallBack?) : FlowCollector<PaymentState> {
+/**
+ * @param eventTypes the events to send to [callback]; all of them by default. A type left out only
+ * loses its event: cancel and result-page-closed states still resolve the call.
+ */
+internal class PaymentStateV3Collector(
+    private val callback: ZlpJsCallBack?,
+    private val eventTypes: Set<EventType> = EventType.values().toSet(),
+) : FlowCollector<PaymentState> {
+    /** The events this collector can send; [key] is the "payment_event" value the web side reads. */
+    enum class EventType(val key: String) {
+        CANCEL("PAYMENT_CANCEL"),
+        RESULT_OPENED("RESULT_APPEARED"),
+        RESULT_CLOSED("RESULT_CLOSED"),
+    }
+
     override suspend fun emit(value: PaymentState) {
         handleState(value)
     }
@@ -25,13 +40,9 @@
                 val data = JSONObject().apply {
                     put("reason", state.reason)
                 }
-                val event = JSONObject().apply {
-                    put("payment_event", "PAYMENT_CANCEL")
-                    put("data", data)
-                }
-                callback?.call(event)
-                // Resolving after the event means the web side sees the cancel event before the
-                // call settles.
+                sendEvent(EventType.CANCEL, data)
+                // Resolving after the event means a web side that gets the cancel event sees it
+                // before the call settles.
                 callback?.resolveValue(PaymentModule.wrapResultJson("PAYMENT_CANCEL", data))
                 ZPAnalytics.logScreenWithData("01.1103.999", mapOf("callback" to "code 4"))
             }
@@ -48,12 +59,9 @@
                         },
                     )
                 }
-                val event = JSONObject().apply {
-                    put("payment_event", "RESULT_APPEARED")
-                    put("data", data)
-                }
-                // No resolveValue here; the event alone reports the opened page.
-                callback?.call(event)
+                // No resolveValue here; the event alone reports the opened page, so without this
+                // event type the web side is not told about it at all.
+                val event = sendEvent(EventType.RESULT_OPENED, data)
                 ZPAnalytics.logScreenWithData("01.1103.999", mapOf("callback" to "data $event"))
             }
             is PaymentState.ResultPageClosed -> {
@@ -67,11 +75,7 @@
                         },
                     )
                 }
-                val event = JSONObject().apply {
-                    put("payment_event", "RESULT_CLOSED")
-                    put("data", data)
-                }
-                callback?.call(event)
+                val event = sendEvent(EventType.RESULT_CLOSED, data)
                 // The closed page resolves with the same orders payload shape built for the opened
                 // page.
                 callback?.resolveValue(PaymentModule.wrapResultJson("RESULT_CLOSED", data))
@@ -80,4 +84,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the event around [data] and sends it if [type] is one of [eventTypes]. The event is
+     * returned either way, because analytics logs it even when it is not sent.
+     */
+    private suspend fun sendEvent(type: EventType, data: JSONObject): JSONObject {
+        val event = JSONObject().apply {
+            put("payment_event", type.key)
+            put("data", data)
+        }
+        if (type in eventTypes) {
+            callback?.call(event)
+        }
+        return event
+    }
 }
